A dock card records when its search started and when it finished, but callers cannot read the elapsed time from the card, and nothing says whether the search is still running. The card's text output is misleading as well: a search with no finish time prints a negative mTime, and a card with only a finish time prints that whole timestamp.

Let callers read the elapsed time and tell a running search from a finished one or one never started. Report 0 as elapsed time unless the search has finished, and show the state in the text output too.

The card already holds everything needed to describe its search: startSearchTime and finishSearchTime, both of which start at 0. The only thing derived from them is searchTime, which is private and simply subtracts the start from the finish. Its visible use is the mTime entry in toString. A caller that wants the duration has to repeat the subtraction, and a caller that wants to know whether the search is over has to invent its own rule for what the two numbers mean.

The subtraction is also wrong for half-filled cards. The comment on startSearchTime claims that the elapsed time is 0 until both timestamps are set, but that holds only while both are still 0. With a start of 1200 and a finish of 0, searchTime gives -1200, and toString prints mTime=-1200. With a start of 0 and a finish of 1500, it gives 1500, which is a point in time rather than a duration. Simply making searchTime public would hand these values to every caller, so the definition has to be settled first.

I define the state from the two timestamps alone. A start of 0 means that no search has been started. If there is a start and the finish is earlier than it, the search is running. If there is a start and the finish is equal or later, the search is finished. That gives two read-only Boolean properties, isSearching and isSearchFinished, and both are false on a card that has never been searched. searchTime then subtracts only when isSearchFinished is true, and otherwise returns 0.

Comparing the finish with the start, rather than checking the finish against 0, matters when a card is used for a second search. Both timestamps are writable, so a card can hold a finish of 1500 from an earlier search and receive a new start of 2000. Today that yields -500. A check for a nonzero finish would call this card finished and still return -500. With the comparison, the card counts as searching and searchTime is 0 until a finish of 2000 or later arrives.

The alternative would be to store a state field and have the two timestamp setters update it. I prefer not to, because the result would then depend on the order in which callers assign the timestamps, and those setters do nothing today except trace and store. searchTime is already computed on each read so that it follows later changes to either timestamp, and the two new properties follow the same rule. Callers therefore have nothing extra to call or to keep in step.

For a normal card nothing moves: a start of 1200 and a finish of 1500 still give 300. If both are 1200, the search is finished and took 0, which is why an elapsed time of 0 cannot stand for "not finished" by itself. For the same reason toString has to print the state beside mTime. I append mSearching and mFinished after the existing four entries, so those keep their names and order. For the card with a start of 1200 and no finish, the text ends with mTime=0, mSearching=true, mFinished=false instead of mTime=-1200.

There is one case this rule cannot resolve. If the timestamps come from a clock that is set back during a search, the finish can be earlier than the start, and the card then looks as if it were still searching. The two numbers alone do not separate that from a leftover finish, and 0 is still a safer elapsed time than a negative one. Cards that never receive a start, probably the fixed ones built with keys such as "no_network" or "no_search_result", report neither searching nor finished.

Existing callers should not be affected by the wider interface. The constructor, the writable properties and their defaults stay as they are, and the new members are read-only. One thing is worth checking: several callers fill a card inside DockCardData().apply { }, where a public searchTime or isSearching on the card would take precedence over a property of the same name in the enclosing class. A clash is unlikely, but a search for those names settles it.

The new getters need the same TraceWeaver.i and TraceWeaver.o pair as the others, each with an id of its own. I use 181186 and 181187, which directly precede the 181188 of the cardExposureId setter. They should be checked for uniqueness across the program, since a shared id would probably mix two methods in the trace. The file header and the comments on the timestamps and on toString also have to change, because they describe a single derived value, four printed entries and the mistaken zero rule.

A test should pin down each combination of timestamps: both 0, start only, finish only, finish later than start, finish equal to start, and a new start after an old finish. For each one it should check isSearching, isSearchFinished and searchTime together, since the point is that they agree. One assertion on the text of a running card should confirm that mTime is 0 and that both flags are printed.

@@ -2,8 +2,9 @@
  * Holds the data for one dock search card: the query and session that triggered it, its
  * identifiers, type, items, tracking maps, display values and request timing. Each property is a
  * plain backing field whose getter and setter are wrapped in a matching pair of TraceWeaver.i and
- * TraceWeaver.o calls sharing one id, so the accessors carry no logic beyond tracing. The only
- * derived value is the elapsed search time, which toString reports along with the query, session
+ * TraceWeaver.o calls sharing one id, so those accessors carry no logic beyond tracing. The only
+ * derived values are the state of the search (running or finished) and its elapsed time, all
+ * computed from the two search timestamps; toString reports them along with the query, session
  * and source key.
  */
 package com.heytap.docksearch.core
@@ -208,8 +209,9 @@
         }
 
     /**
-     * Together with finishSearchTime this feeds searchTime; both start at 0, so the elapsed time
-     * is 0 until both are set.
+     * Together with finishSearchTime this feeds isSearching, isSearchFinished and searchTime. The
+     * value 0 means that no search has been started. Assigning a start later than the stored
+     * finish makes the card count as searching again.
      */
     var startSearchTime: Long = 0
         get() {
@@ -223,6 +225,10 @@
             TraceWeaver.o(181176)
         }
 
+    /**
+     * Counts only when it is not earlier than startSearchTime; the value 0, or a finish left over
+     * from a previous search, means that the current search has not finished yet.
+     */
     var finishSearchTime: Long = 0
         get() {
             TraceWeaver.i(181178)
@@ -266,15 +272,40 @@
         }
 
     /**
+     * Whether a search has been started and has no finish time of its own yet.
+     */
+    val isSearching: Boolean
+        get() {
+            TraceWeaver.i(181186)
+            val searching = startSearchTime != 0L && finishSearchTime < startSearchTime
+            TraceWeaver.o(181186)
+            return searching
+        }
+
+    /**
+     * Whether the latest search has both a start and a finish time. This and isSearching are both
+     * false on a card whose search was never started.
+     */
+    val isSearchFinished: Boolean
+        get() {
+            TraceWeaver.i(181187)
+            val finished = startSearchTime != 0L && finishSearchTime >= startSearchTime
+            TraceWeaver.o(181187)
+            return finished
+        }
+
+    /**
      * 用时
-     */
-    private val searchTime
-        get() : Long {
+     *
+     * This is 0 unless isSearchFinished is true, so it is never negative.
+     */
+    val searchTime: Long
+        get() {
             TraceWeaver.i(181189)
             // Computed on each read rather than stored, so it follows later changes to either
             // timestamp; for example, a start of 1200 and a finish of 1500 give 300, in whatever
             // unit callers store.
-            val responseTime = finishSearchTime - startSearchTime
+            val responseTime = if (isSearchFinished) finishSearchTime - startSearchTime else 0L
             TraceWeaver.o(181189)
             return responseTime
         }
@@ -331,8 +362,10 @@
 
     /**
      * Uses Guava's MoreObjects.toStringHelper to produce text like DockCardData{mQuery=...,
-     * mSessionID=..., mSourceKey=..., mTime=...}; only these four values appear, mTime is the
-     * derived searchTime, and a null session prints as null.
+     * mSessionID=..., mSourceKey=..., mTime=..., mSearching=..., mFinished=...}; only these six
+     * values appear. mTime is the derived searchTime, so it prints 0 until the search is finished;
+     * mSearching and mFinished tell a search that is still running from one that never started or
+     * that really took no time. A null session prints as null.
      */
     override fun toString(): String {
         TraceWeaver.i(181203)
@@ -341,6 +374,8 @@
             .add("mSessionID", mSessionId)
             .add("mSourceKey", mSourceKey)
             .add("mTime", searchTime)
+            .add("mSearching", isSearching)
+            .add("mFinished", isSearchFinished)
 
         val string = toStringHelper.toString()
         TraceWeaver.o(181203)
